`JalleVoRow` always draws a checkpoint's comment at full length, so one long comment can make its row much taller than the rest and push other checkpoints off the screen. Let callers optionally choose how many lines of the comment are shown at first. A comment cut at that limit should end in an ellipsis, open in full when tapped, and close again on another tap. Comments that already fit should not react to taps. An opened comment should stay open across a configuration change. Callers that don't ask for a limit must get the row they get today.

The `Text` under the `hasComment` check receives `checkpoint.comment.orEmpty()`, a bottom padding and a style, and nothing else. It sets no `maxLines`, so the comment wraps to as many lines as it needs and the row grows with it. `JalleVoRow` takes only the checkpoint, so a caller has no way to ask for a more compact row.

I want the limit to be the caller's choice, so it becomes a second parameter, `collapsedCommentLines`, with `Int.MAX_VALUE` as its default. That is also the default of `maxLines` in `Text`, so it naturally means no limit. A fixed limit inside the row would be shorter to write, but it would change what every existing call displays. Simply cutting the comment without a way to open it would be worse still, because a comment on a checkpoint may hold the very detail the user needs. So the limit and the tap to open belong together.

Two pieces of state are needed. `commentExpanded` records the user's choice and uses `rememberSaveable`, so that a rotation does not close a comment someone is reading. `commentOverflows` records whether the collapsed text was really cut. It can use plain `remember`, because the next collapsed layout works it out again. Both are keyed on the comment and on the limit. If a row is reused for a checkpoint with a different comment, the new comment therefore starts collapsed instead of inheriting the old choice.

Whether a comment is cut depends on the available width and the font scale, so counting characters would be a guess. The reliable source is `hasVisualOverflow` on the layout result passed to `onTextLayout`. I record it only while the text is collapsed, since an open comment normally reports no overflow and would otherwise erase the reason it can be tapped. The tap handler is present when `commentOverflows` or `commentExpanded` is true. The second condition matters after a restore: the comment comes back open while `commentOverflows` starts as false, and it must still be possible to close it.

Take a comment that wraps to five lines at the current width. Today all five lines are drawn. With a limit of 2, the row first draws two lines ending in an ellipsis, a tap shows all five, and another tap returns to two. A comment that fits on one line with the same limit looks as it does now and gets no tap handler. With the default limit, `collapsed` is false from the start, so `maxLines` is `Int.MAX_VALUE`, the overflow mode is `TextOverflow.Clip`, and the overflow flag is never set.

That last point is why `collapsed` also checks the limit and not only `commentExpanded`. If the row always used `TextOverflow.Ellipsis` and always recorded overflow, a parent with a bounded height could make an unlimited comment look different or become tappable. Existing callers did not ask for either. For a similar reason I leave `clickable` out entirely instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control on every comment.

The `clickable` goes before the bottom padding in the modifier chain, so the padding is part of the touch target. It carries a click label for screen readers, written as an English literal. If a caller wraps the row in its own click handler, a tap on a cut or open comment now goes to the comment instead, but only when that caller has set a limit. A limit below 1 makes no sense, and `Text` already rejects a `maxLines` of zero or less, so I state the requirement in the KDoc and add no check of my own.

A Compose UI test should pin down four cases. Without a limit, a long comment has no click action. With a limit of 2, a long comment has one, and the row grows on the first tap and returns to its earlier height on the second. A short comment with the same limit has no click action. Finally, an opened comment stays open through a state restoration and can still be closed afterwards.

@@ -7,6 +7,7 @@
 package jallevo.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,11 +15,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import app.resources3.ColorResources
@@ -27,8 +34,15 @@
 import app.ui.theme2.GroupAppTheme
 import jallevo.model.WaitingTimeCheckpoint
 
+/**
+ * @param collapsedCommentLines how many lines of the comment are shown until the user taps it, at
+ * least 1. The default shows every comment in full.
+ */
 @Composable
-fun JalleVoRow(checkpoint: WaitingTimeCheckpoint){
+fun JalleVoRow(
+    checkpoint: WaitingTimeCheckpoint,
+    collapsedCommentLines: Int = Int.MAX_VALUE
+){
     // JalleVoTheme.value throws for a flavor it does not map, so this row can only be composed
     // under one of the four known flavors.
     val theme = JalleVoTheme.value
@@ -81,11 +95,35 @@
     }
 
        if (hasComment) {
+           // Keyed on the comment and the limit, so a row reused for another comment starts collapsed.
+           var commentExpanded by rememberSaveable(checkpoint.comment, collapsedCommentLines) {
+               mutableStateOf(false)
+           }
+           var commentOverflows by remember(checkpoint.comment, collapsedCommentLines) {
+               mutableStateOf(false)
+           }
+           val collapsed = !commentExpanded && collapsedCommentLines < Int.MAX_VALUE
+           // Only a comment that is cut or already open reacts to taps. An open comment restored
+           // after a configuration change has no overflow recorded yet, but must still close.
+           val toggleModifier = if (commentOverflows || commentExpanded) {
+               Modifier.clickable(
+                   onClickLabel = if (commentExpanded) "Collapse comment" else "Show full comment"
+               ) { commentExpanded = !commentExpanded }
+           } else {
+               Modifier
+           }
            Text(
                text = checkpoint.comment.orEmpty(),
-               modifier = Modifier
+               modifier = toggleModifier
                    .padding(bottom = verticalSpacing)
                ,
+               maxLines = if (collapsed) collapsedCommentLines else Int.MAX_VALUE,
+               overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+               onTextLayout = { layout ->
+                   if (collapsed) {
+                       commentOverflows = layout.hasVisualOverflow
+                   }
+               },
                style = theme.commentTextStyle
            )
        }
